Keyword autocomplete hands out a separate result for every call, so when a user types quickly, an older keyword's suggestions can arrive last and replace the newer ones. Let a screen observe autocomplete once and receive suggestions only for the latest keyword. Existing direct fetches must keep working.

The class comment describes two styles. The extract request, the coordinate and the address update each go through a MutableLiveData trigger and a switchMap, while keyword autocomplete is fetched directly on each call. Autocomplete is the lookup that probably repeats fastest, because the keyword changes while the user types. With a direct fetch per call, a screen that observes each result ends up with several live observers, and nothing ties an answer to the keyword that is current.

Suppose a screen searches for "par" and then "park" at latitude 14.5 and longitude 121.0. Today that gives two independent LiveData objects. If the answer for "par" arrives second, its observer still fires and the shorter keyword's suggestions win. With a trigger, the value becomes Triple("par", 14.5, 121.0) and then Triple("park", 14.5, 121.0). On the second value, switchMap stops observing the first source, so a late answer for "par" never reaches the screen.

I prefer this to having each screen remove its old observer, because the ViewModel already solves the same problem this way for three of its other requests. The trigger has to carry three values, and a Triple from the standard library is enough for a private field, so I need no new type or import. The keyword stays nullable and reaches the repository unchanged. I keep fetchAddressesForEnteredKeyword as it is, since both SearchAddressActivity and DeliveryAddressSelectionActivity call it. They can move to the observed form separately. The class comment counts the triggers and lists the direct fetches, so it has to be updated too.

One limit needs documenting: every read of the response property builds a new switchMap, so a screen should read it once and keep observing that instance. A new observer also gets the last search replayed, as with the other triggers. A test should set two keywords, complete the first source after the second, and check that only the second answer is delivered. It should also check that a null keyword and both coordinates are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Backs address search. Three private MutableLiveData triggers (extract request, coordinate and
- * address update) each feed a switchMap that calls the repository whenever a new value is set.
- * Keyword autocomplete, nearby places and geocode details are instead fetched directly on each
- * call. Callers set a trigger through its request or update method and observe the matching
+ * Backs address search. Four private MutableLiveData triggers (extract request, coordinate,
+ * address update and keyword) each feed a switchMap that calls the repository whenever a new
+ * value is set. Nearby places and geocode details are instead fetched directly on each call, as
+ * is a keyword passed to fetchAddressesForEnteredKeyword.
+ * Callers set a trigger through its request or update method and observe the matching
  * response. Because the triggers use setValue, those calls belong on the main thread.
  */
 package com.app.makano.address.viewmodel
@@ -28,6 +29,8 @@
         MutableLiveData<ExtractAddressRequest>()
     private var coordinateRequest: MutableLiveData<LatLng> = MutableLiveData<LatLng>()
     private var addressUpdate: MutableLiveData<AddressEntity?> = MutableLiveData<AddressEntity?>()
+    private var autoCompleteRequest: MutableLiveData<Triple<String?, Double, Double>> =
+        MutableLiveData<Triple<String?, Double, Double>>()
 
     fun requestAddress(extractAddressRequest: ExtractAddressRequest) {
         this.extractAddressRequest.setValue(extractAddressRequest)
@@ -57,6 +60,18 @@
         )
     }
 
+    fun requestAutoComplete(addressKeyword: String?, latitude: Double, longitude: Double) {
+        autoCompleteRequest.setValue(Triple(addressKeyword, latitude, longitude))
+    }
+
+    /**
+     * Delivers results for the latest requestAutoComplete only; a late answer to an older keyword
+     * is dropped. Each read creates a new LiveData, so read it once and keep observing it.
+     */
+    val autoCompleteResponse: LiveData<ApiResponse<AutoCompleteAddressResponse>>
+        get() = Transformations.switchMap(autoCompleteRequest)
+        { request -> searchAddressRepository.fetchAddressesForEnteredKeyword(request!!.first, request.second, request.third) }
+
     fun fetchNearbyLocations(latitude: Double, longitude: Double): LiveData<ApiResponse<NearbyLocations>> {
         return searchAddressRepository.fetchNearbyLocations(latitude, longitude)
     }
